An input bar binding can be built from two different sets of views. Depending on which one was used, either the container is null, or the message input, the add-image button and the send button are null. The class comment says a caller has to know which constructor built the binding, yet the binding offers no way to find out. Let callers ask a binding which set of views it carries, and whether the input views or the container belong to it. Existing fields, constructors and accessors must keep working as they do today.

The class comment is candid about an awkward contract. One constructor fills the generic names and leaves messageInput, addImageButton and sendButton null; the other fills the named fields and leaves container null. It then says that a caller has to know which constructor built the binding before using a field. Nothing in the class gives the caller that knowledge, so the comment describes a duty that the type itself does not help anyone to meet.

The cause is that each constructor knows the answer and throws it away. The four-view constructor ends by assigning null to sendButton, and the six-view one ends by assigning its sendButton parameter. After that the only trace of the choice is the pattern of nulls across the fields. The getInputView accessor has the same gap: a comment inside its body mentions the four-view constructor, but a caller holding a null result has to know that history to make sense of it.

This matters because the code that holds a binding is often not the code that built it. GroupChatWindowBinding casts an entry of its bindings array to ChatWindowInputBarBinding, and OneToOneChatBinding receives one as a constructor parameter named indicatorInfo. At either point the static type says nothing about which views are present, and anything further downstream is probably in the same position.

I want the binding to remember its own origin. A small public enum nested in the class, ViewSet, names the two cases: CONTAINER for the four-view constructor and INPUT_BAR for the six-view one. Each constant documents which fields are set and which are null, so the rule sits beside the name a caller compares against. A private final field holds the value, and each constructor assigns it once, next to the assignments it describes.

The code suggests a cheaper way, which is to have callers test messageInput for null. That works for the two shapes as they stand, but it makes each caller pick a field to stand for the whole set, and a reader has to recall why a missing messageInput implies a missing sendButton and a present container. Recording the constructor states the fact directly. It also keeps its meaning if a view passed to the six-view constructor happens to be null: the binding still reports the input bar set, because that is how it was built.

A lone boolean would carry the same information, but its false value would need explaining every time, since false does not mean that something is absent altogether; it means the other set is there. With an enum both cases have a name, and code that wants to branch over the sets can switch on getViewSet. For the common questions I add hasInputViews and hasContainer, which compare the stored value and read naturally in a condition.

Making the new accessors abstract, in the manner of setVm and setViewModel, would be the wrong model to follow. ChatWindowInputBarBindingImpl extends this class and would stop compiling until it implemented them, although it has nothing to add: the answer is settled entirely in the base constructors. Concrete methods on the base class give every subclass the right result with no work. They have to be public, because that subclass lives in a different package and other users may as well.

Take a binding built with the four-view constructor. Today its messageInput and sendButton are null and getInputView returns null, with no method to say why. With the new members, getViewSet returns ViewSet.CONTAINER, hasInputViews returns false and hasContainer returns true, while getInputView still returns null. A caller can check hasInputViews first and leave out the work that needs the text field.

Now take one built with the six-view constructor, which is probably the one the implementation class uses. Its sendButton is the view that was passed in, and container is null. There getViewSet returns ViewSet.INPUT_BAR, hasInputViews returns true and hasContainer returns false, and getInputView hands back the same messageInput as before. The two boolean answers are always opposite, because each constructor sets exactly one of two constants and the field is final.

Two comments need attention along with the code. The last sentence of the class comment becomes misleading once the binding can answer the question, so it should point at the new accessors instead. The description of getInputView should say that the result is null when hasInputViews is false, which turns a remark about construction into something a caller can act on. The constructors keep their parameters, no field changes its value, and getInputView keeps its return statement, so existing callers get what they get now.

A test should build a trivial concrete subclass through each constructor and pin the three answers for both. It should also tie those answers to the fields: where hasInputViews is false, messageInput, addImageButton, sendButton and getInputView are all null, and where hasContainer is false, container is null. That link is the part worth guarding, since someone could later fill a field in one constructor and forget the documented meaning of the set it belongs to.

@@ -3,7 +3,8 @@
  * and has two separate bindable view-model fields. The first constructor fills the generic names
  * and aliases three of them onto named fields, which leaves messageInput, addImageButton and
  * sendButton null. The second fills the named fields and aliases back, which leaves container
- * null. Before using a field, a caller has to know which constructor built the binding.
+ * null. getViewSet tells which constructor built the binding, and hasInputViews and hasContainer
+ * tell whether the fields that differ between the two belong to it.
  */
 package o;
 
@@ -16,6 +17,24 @@
 import com.garmeza.design.textview.D11TextView;
 
 public abstract class ChatWindowInputBarBinding extends androidx.databinding.ViewDataBinding {
+    /**
+     * The two sets of views a binding can be built with, one for each constructor. The fields not
+     * named below are filled from the given views in both.
+     */
+    public enum ViewSet {
+        /**
+         * Built from four views: container is set, and messageInput, addImageButton and sendButton
+         * are null.
+         */
+        CONTAINER,
+
+        /**
+         * Built from six views: messageInput, addImageButton and sendButton are set, and container
+         * is null.
+         */
+        INPUT_BAR
+    }
+
     /**
      * Set through setVm. It is separate from viewModel, which setViewModel sets and getViewModel
      * returns.
@@ -47,6 +66,9 @@
 
     public final ImageView sendButton;
 
+    /** Which of the two sets of views this binding was built with. */
+    private final ViewSet viewSet;
+
     public abstract void setVm(ChatWindowInputBarVM chatWindowInputBarVM);
 
     public abstract void setViewModel(ChatWindowInputBarVM chatWindowInputBarVM);
@@ -67,6 +89,7 @@
         this.addImageButton = null;
         this.addGifButton = imageView;
         this.sendButton = null;
+        this.viewSet = ViewSet.CONTAINER;
     }
 
     /**
@@ -85,6 +108,7 @@
         this.addImageButton = addImageButton;
         this.addGifButton = addGifButton;
         this.sendButton = sendButton;
+        this.viewSet = ViewSet.INPUT_BAR;
     }
 
     public ChatWindowInputBarVM getViewModel() {
@@ -92,7 +116,31 @@
         return viewModel;
     }
 
-    /** The message input, as the chat windows name it. */
+    /**
+     * The set of views this binding was built with. The constructor decides it, and it never
+     * changes afterwards.
+     */
+    public ViewSet getViewSet() {
+        return viewSet;
+    }
+
+    /**
+     * Whether messageInput, addImageButton and sendButton belong to this binding. When this is
+     * false, all three are null.
+     */
+    public boolean hasInputViews() {
+        return viewSet == ViewSet.INPUT_BAR;
+    }
+
+    /** Whether container belongs to this binding. When this is false, container is null. */
+    public boolean hasContainer() {
+        return viewSet == ViewSet.CONTAINER;
+    }
+
+    /**
+     * The message input, as the chat windows name it. The result is null when hasInputViews is
+     * false.
+     */
     public CustomEditTextView getInputView() {
         // Null when the binding was built by the four-view constructor.
         return messageInput;
